Some requests the share server has accepted reach the listener as failures. Sharing a device, cancelling, accepting or rejecting a share, and adding a shared device are reported as failed when the server answers with code 2000 but no data, though the action went through. And when a listener throws an argument or JSON exception while handling a successful result, it is called again with a failure for the same request. An accepted action should be reported as a success, with null data if none came, and each reply exactly once. Searches and lists without data must still fail.

The trouble sits in how the Retrofit callback turns a reply into a result. On code 2000 it reads the `data` string, and only when that string is non-null does it call the listener with true and return. Everything else drops to the bottom of `onResponse`, where the listener gets false with null data. So the test for success is really two tests, and the second one says nothing about whether the server did what was asked.

For a search or a list that second test makes sense, because the data is the whole point of the request. For `CANCEL_SHARE`, `ACCPET_SHARE`, `REJECT_SHARE`, `SHARE_DEV` and `ADD_DEVICE_FROM_SHARED` it does not. These ask the server to do something, and the code is the answer. Whether the server always sends some data with them still has to be checked against the service, but the client should not depend on it. A false failure here is harmful in a plain way: the user sees an error, tries again, and the second attempt acts on a share that has already changed state.

Take a cancel whose reply is `{"code":2000}`. Under the present lines `code` is 2000, so the else branch runs, `getString("data")` gives null, the inner block is skipped, and the listener receives false, null, `CANCEL_SHARE`. With the new lines `data` is still null, but `CANCEL_SHARE` does not require data, so `accepted` becomes true and the listener receives true, null, `CANCEL_SHARE`. A reply of `{"code":2000,"data":null}` goes the same way in both cases, since `getString` returns null for it too.

The second fault gives the same wrong answer by another route. The success notification is made inside the try block whose catch takes `IOException`, `IllegalArgumentException` and `JSONException`. That catch is meant for replies that cannot be read, decoded or parsed. But the listener is handed a JSON string, and parsing it is the natural thing for it to do, so it can easily throw a `JSONException` itself. The catch cannot tell the two apart: it prints the trace, the `return` after the notification is never reached, and control falls to the failure report.

Concretely, suppose a list request gets `{"code":2000,"data":"[1]"}` and the listener throws a `JSONException` because it expects objects. Today it is called with true and `"[1]"`, throws, and is then called again with false and null for the same operation. A screen that keeps one pending state per request would see it settle twice, with contradictory answers. With the new lines it is called once with true and `"[1]"`; the exception is printed and nothing follows.

I treat both as one defect, because both report an accepted request as failed and both come from mixing the judging of the reply with the telling of the listener. The cure is to separate them. Inside the try block the callback only works out `accepted` and `data`; after it, the callback tells the listener. Once that split exists, an exception from the listener can no longer pass for an unreadable reply.

What decides whether missing data matters is the kind of request, and the callback already knows it through `operating`. I put that fact on the `OPERATING` constants themselves as a private boolean. I could instead pass a flag to `createCallback` from every request method, but then each call site would repeat something that follows from the tag it already passes. A switch inside the callback would also work, yet a constant introduced later could slip past it unnoticed, whereas a constructor argument makes the question unavoidable.

Giving the enum a constructor is safe for other code. The constant names and their order are the same, so `valueOf`, `ordinal`, comparisons and switches behave as before. The field is private to the outer class's nesting, which the anonymous callback can still reach, so nothing new becomes public.

I keep the data requirement for `SEARCH_USER`, `GET_MY_SHARE_DEV_USER_LIST` and `GET_OTHER_SHARE_DEV_USER_LIST`. A search that finds nobody may well come back without data, and turning that into a success with null would tell the caller a user exists and leave it nothing to show. With `{"code":2000}` on a search, `data` is null and `dataRequired` is true, so `accepted` stays false and the listener gets the same false and null as today. An empty string is not null, so it still counts as data for every operation.

The listener's exceptions need some care. If I simply moved the success call out of the try block, an `IllegalArgumentException` or `JSONException` that is swallowed today would escape from `onResponse`. In an app the callback probably runs on the main thread, where that could mean a crash in place of a spurious failure. So I wrap the success call in its own catch for just those two types and print the trace, as the present code does. Other runtime exceptions already pass through and still do. The failure call stays outside any catch, exactly where it is.

The `accepted` assignment is the last thing that happens in the try block, so whenever the catch for reading errors runs, `accepted` is still false and the failure report follows. That holds for a body that cannot be read, a malformed percent escape and broken JSON alike. I leave the decoding and the check on 2000 alone: they belong to the format agreed with the server, and this problem does not call for touching them.

What a caller may notice is that a successful result can now carry null data for the five action requests. A listener that reads the data of a successful cancel without checking would meet null where it used to get a failure. That is inherent in reporting the truth, since the server sent nothing to pass on, so I state it in the listener's comment. Data that does arrive is still handed over for every operation. Callers such as the one that cancels `demo`'s share or the guest that accepts and then rejects one make the same calls as before.

Two comments would become untrue. The one on `createCallback` says success happens only when data is present, and the one above the failure report lists absent data without qualification and speaks of paths that did not return above. Both have to describe the new rule. The listener comment should also promise a single call per request, since that is now something an implementer can rely on.

A test should pin down four things. A reply of code 2000 without data gives one success with null data for each of the five actions. The same reply gives one failure for a search and for a list. A listener that throws `JSONException` on a successful result is called exactly once, with true. And a reply with another code, or with a body that does not parse, still gives a single failure with null data for an action request, so that relaxing the data rule does not loosen anything else.

@@ -88,19 +88,34 @@
      * is used by both getMyShareDevList and getMyShareDevUserList.
      */
     public enum OPERATING {
-        SEARCH_USER,
-        SHARE_DEV,
-        CANCEL_SHARE,
-        GET_MY_SHARE_DEV_USER_LIST,
-        GET_OTHER_SHARE_DEV_USER_LIST,
-        ACCPET_SHARE,
-        REJECT_SHARE,
-        ADD_DEVICE_FROM_SHARED
-    }
-
-    /**
-     * Called with each request's outcome, either from the Retrofit callback or directly by a
+        SEARCH_USER(true),
+        SHARE_DEV(false),
+        CANCEL_SHARE(false),
+        GET_MY_SHARE_DEV_USER_LIST(true),
+        GET_OTHER_SHARE_DEV_USER_LIST(true),
+        ACCPET_SHARE(false),
+        REJECT_SHARE(false),
+        ADD_DEVICE_FROM_SHARED(false);
+
+        /**
+         * True for requests that ask for information, where a reply without data is of no use and
+         * counts as a failure. False for requests that only ask the server to do something, where
+         * the reply code alone tells whether it was done.
+         */
+        private final boolean dataRequired;
+
+        OPERATING(boolean dataRequired) {
+            this.dataRequired = dataRequired;
+        }
+    }
+
+    /**
+     * Called once with each request's outcome, either from the Retrofit callback or directly by a
      * request method when building the request throws.
+     * <p>
+     * A successful search or list always carries data. A successful share, cancel, accept, reject
+     * or add carries whatever data the server sent, which is null when it sent none, so check the
+     * success flag and not the data to learn whether such a request went through.
      */
     public interface OnShareManagerListener {
         void onShareResult(EventBusShareInfo info);
@@ -168,15 +183,22 @@
     }
 
     /**
-     * Builds the callback for one request. A result is success only when code is 2000 and data is
-     * present, and it then carries the data string. A missing body, any other code, absent data, a
-     * read error or a body that does not decode or parse all end in a failure with null data.
+     * Builds the callback for one request. A result is success when code is 2000 and data is
+     * present, and it then carries the data string. An operation that does not require data also
+     * succeeds on code 2000 alone, and its result then carries null data. A missing body, any
+     * other code, absent data where the operation requires it, a read error or a body that does
+     * not decode or parse all end in a failure with null data. The listener is told once per
+     * reply, even when it throws while handling a success.
      */
     private Callback<ResponseBody> createCallback(OPERATING operating) {
 
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // What the reply says is worked out first, and the listener is told afterwards.
+                // accepted turns true only when the server has done what this operation asked for.
+                boolean accepted = false;
+                String data = null;
                 if (response != null) {
                     ResponseBody result = response.body();
                     if (result != null) {
@@ -194,25 +216,36 @@
                                     if (code != 2000) {
                                         System.out.println("error:" + code);
                                     } else {
-                                        String data = jsonObject.getString("data");
-                                        if (data != null) {
-                                            if (listener != null) {
-                                                listener.onShareResult(new EventBusShareInfo(true, data, operating));
-                                            }
-                                            // This return is what stops the success path from also
-                                            // sending the failure result below.
-                                            return;
-                                        }
+                                        // The listener is not called in here, because an exception
+                                        // of its own would be taken for an unreadable reply.
+                                        data = jsonObject.getString("data");
+                                        accepted = data != null || !operating.dataRequired;
                                     }
                                 }
                             }
                         } catch (IOException | IllegalArgumentException | JSONException e) {
+                            // The reply could not be read, so accepted is still false here.
                             e.printStackTrace();
                         }
                     }
                 }
-                // Reached by every path that did not return above: a null response or body, a
-                // missing code key, a non-2000 code, absent data, or a caught exception.
+                if (accepted) {
+                    if (listener != null) {
+                        try {
+                            listener.onShareResult(new EventBusShareInfo(true, data, operating));
+                        } catch (IllegalArgumentException | JSONException e) {
+                            // The listener already has its result and failed while handling it. The
+                            // request itself succeeded, so no failure is reported for it.
+                            e.printStackTrace();
+                        }
+                    }
+                    // This return is what stops the success path from also sending the failure
+                    // result below.
+                    return;
+                }
+                // Reached by every reply that was not accepted: a null response or body, a missing
+                // code key, a non-2000 code, absent data where the operation requires it, or an
+                // exception while reading the reply.
                 if (listener != null) {
                     listener.onShareResult(new EventBusShareInfo(false, null, operating));
                 }
